During the first home launch, the startup work runs as one long sequence. An unexpected exception in almost any step, such as cookies, profile loading or the pedometer, abandons everything after it, including message services, log cleanup and the normal-home requests. Where a failure is tolerated today, it can vanish silently, and a failed startup ad request also loses the top banner request.

Make every startup and normal-home step independent. If one throws an exception, record which one failed and carry on with the rest, so the exception no longer escapes the launch initialisation. Keep the order, arguments and logging-switch rules as they are, and let Errors surface as before.

The launch work is a straight list of calls, and nearly all of them share one fate. The cookie call sits in a try that catches only IllegalStateException, and the comment beside it says what happens otherwise: any other exception propagates to dispatchHomeInit, which swallows it, and the remaining steps are skipped. The calls that follow it, from uploadUserConfig to initPedometer, have no protection at all, so a runtime exception in any of them has the same effect.

What makes this bad is that the steps are mostly unrelated. Uploading message settings has no obvious bearing on whether the pedometer starts, and fetching user info has none on whether old logs are cleared. Yet a failure in the first takes the others with it. According to the header comment, init calls launchNormalHome only after initLaunchServices, so an escaping exception also costs the module config, service messages, tab icons and message-box refresh. The user gets a home page that is half prepared, with nothing recorded at this level about which step caused it.

The file already shows that this isn't the intended attitude to failure. The ad requests are wrapped precisely so that the message services and cleanup still run, and a failure creating one folder doesn't stop the other. The policy exists but is applied in patches. I want it to hold for the whole sequence rather than adding a few more try blocks wherever someone happens to think of them.

Take a concrete case. Suppose initCookies throws a NullPointerException. Today the catch doesn't match, the exception leaves initLaunchServices, and neither the logging switch nor anything below it runs. Under the new lines the exception is caught around that one step, a line reading "step failed: cookies, java.lang.NullPointerException" is logged, the stack trace is printed, and the logging switch is handled next as if nothing had happened. If initCookies throws an IllegalStateException instead, execution already continues today; that stays true, and the failure gains a log line.

The ad block is the second case. If requestAds throws, control jumps to an empty catch: requestTopBannerAd is never called and no trace is left. The two requests share a try but don't look dependent on each other, so I make them separate steps. A failing startup ad then still lets the banner request go out, and the failure gets a name in the log. The message services start afterwards in either case, as they do now.

The mechanism is a small private runner that takes a name and a piece of work. I considered writing a try and catch around every call, which needs no new type, but with this many calls it would bury the sequence under boilerplate and invite the same inconsistencies again. Wrapping larger groups in one try would be shorter, but a group still loses its tail when its head fails, which is the very defect in the ad block.

I define a private LaunchStep interface instead of using Runnable. The existing code puts catch blocks for Exception around the ads and Throwable around the folder creation, and I can't tell from those alone whether any of these calls declares a checked exception. A method declared to throw Exception accepts either kind, so the lambdas compile whichever it is. The file already uses a lambda for the gif cache, so the style isn't new here.

The runner catches Exception, not Throwable. An Error such as an OutOfMemoryError is not something a startup sequence should step over quietly, and none of the protection around cookies or ads catches it today. The folder creation is the exception, since its own catches take Throwable. I leave those inner catches alone, so that tolerance isn't narrowed. Only the lookup of the files directory gains new protection, because the whole folder routine now runs as a step.

The logging switch needs care because it is the one step with logic in it. Today a missing or empty PluginSwitch value enables logging, "TRUE" enables it, and any other value disables it. I fold the two branches into one expression: enabled when the value is empty or equals "TRUE". So null gives true, "TRUE" gives true, and "false" or "true" in lower case gives false, all the same as now. The emptiness check comes first, so equals is never called on null.

Folder preparation and log handling are moved into methods of their own. For the folders this lets the existing body run as a single step without being rewritten. For the logs, the keep period, the two cleanup submissions and the crash-log processing each become a step, so a problem resolving the main log directory no longer prevents the lite directory from being cleaned or the crash logs from being processed. The keep period of 5 and the matching argument to both cleanup tasks are untouched.

There is a limit worth being clear about. For the gif cache and the log cleanup, the runner covers building the task and handing it to the pool. Whatever goes wrong while the task itself runs happens on a pool thread, outside the runner's try. That is how it is now as well, and changing it would be a separate decision about background work rather than about the launch sequence. The gif clearing still happens on the pool rather than on the calling thread.

Continuing after a failure does mean later steps can run when an earlier one did not complete. I think that's acceptable, since the present code already goes on after an IllegalStateException from the cookies and after an ad failure. If a later step really does need an earlier one, it will probably fail in turn and be logged under its own name, which is no worse than never having been tried. The order stays exactly as it is, so nothing runs earlier than it did.

For callers the visible difference is that an ordinary exception from a step no longer comes out of the launch initialisation. HomeInitManager creates this class both with the default constructor and with false, and both constructors keep their meaning, so launches that skip the normal-home requests still skip them. The comment about dispatchHomeInit swallowing exceptions goes away with the try it describes. I should still check that nothing in the dispatcher relies on seeing such a failure, though since it swallows it that seems unlikely.

A test should pin down the isolation rather than the individual calls. With the cookie step made to throw a NullPointerException, the message services and all four normal-home requests should still be made, in their present order. With requestAds throwing, requestTopBannerAd should still be called. An Error thrown from an unguarded step such as the pedometer should still propagate. Finally, the four PluginSwitch inputs, null, empty, "TRUE" and "false", should yield true, true, true and false.

@@ -3,7 +3,8 @@
  * sets cookies and the logging switch, starts user, plugin, pedometer, ad and message services,
  * prepares folders and clears old logs. When showNormalHome is true, init then calls
  * launchNormalHome for the module, message and tab-icon requests. HomeInitManager picks
- * showNormalHome from the action string.
+ * showNormalHome from the action string. Every step runs on its own: one that throws an exception
+ * is logged by name, and the steps after it still run.
  */
 package com.pingan.papd.ui.activities.main.init;
 
@@ -39,6 +40,13 @@
 public class LaunchHomeInit implements IHomeInit {
 
     /**
+     * One piece of startup work. It may throw; runStep keeps the failure to itself.
+     */
+    private interface LaunchStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Defaults to true; the one-argument constructor lets the launch action skip the normal-home
      * requests.
      */
@@ -63,59 +71,69 @@
     }
 
     /**
+     * Runs one startup step and keeps its exception from stopping the steps after it. Errors are
+     * not caught here and still reach the caller.
+     */
+    private void runStep(@NonNull String name, @NonNull LaunchStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            PajkLogger.info("HomeInit_Launch", "step failed: " + name + ", " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化启动的一些服务
      */
     private void initLaunchServices(@NonNull Context context, @NonNull HomeInitInfo initInfo) {
         PajkLogger.info("HomeInit_Launch", "LaunchHomeInit");
-        try {
-            // Only IllegalStateException is caught here. Any other exception propagates to
-            // dispatchHomeInit, which swallows it, and the remaining steps are skipped.
-            HomeInitManager.initCookies(context);
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        }
+        runStep("cookies", () -> HomeInitManager.initCookies(context));
 
-        String plugSwitch = EnvWrapper.getValue("PluginSwitch");
-        // Only the exact value "TRUE" enables logging; any other non-empty value disables it, and
-        // a missing or empty value enables it.
-        if (!TextUtils.isEmpty(plugSwitch)) {
-            DMLogTool.setEnabled(plugSwitch.equals("TRUE"));
-        } else {
-            DMLogTool.setEnabled(true);
-        }
+        runStep("log switch", () -> {
+            String plugSwitch = EnvWrapper.getValue("PluginSwitch");
+            // Only the exact value "TRUE" enables logging; any other non-empty value disables it,
+            // and a missing or empty value enables it.
+            DMLogTool.setEnabled(TextUtils.isEmpty(plugSwitch) || plugSwitch.equals("TRUE"));
+        });
 
-        MessageSettingManager.uploadUserConfig(context);
-        GreyDnsApiService.fetchAndSaveEnv(context);
-        HomeInitManager.prefetchUserId(context);
-        HomeInitManager.syncDoctorProfiles(context);
-        HomeInitManager.loadUserProfile(context);
-        UserDataRepository.getInstance().fetchUserInfoFromServer(context, null);
+        runStep("message config upload", () -> MessageSettingManager.uploadUserConfig(context));
+        runStep("grey env", () -> GreyDnsApiService.fetchAndSaveEnv(context));
+        runStep("user id", () -> HomeInitManager.prefetchUserId(context));
+        runStep("doctor profiles", () -> HomeInitManager.syncDoctorProfiles(context));
+        runStep("user profile", () -> HomeInitManager.loadUserProfile(context));
+        runStep("user info", () ->
+                UserDataRepository.getInstance().fetchUserInfoFromServer(context, null));
         // 初始化APK和RN
-        HomeInitManager.initApkRn(context);
+        runStep("apk and rn", () -> HomeInitManager.initApkRn(context));
         // 初始化全局数据收集
-        AutoEventManager.init(context);
+        runStep("auto event", () -> AutoEventManager.init(context));
         // 初始化计步器,并且设定计步器参数,启动计步服务
-        HomeInitManager.initPedometer(context);
+        runStep("pedometer", () -> HomeInitManager.initPedometer(context));
         // 获取开屏广告
-        try {
-            // Ad failures are swallowed, so the message services and cleanup below still run.
-            StartupAdsManager.getInstance().requestAds(context);
-            HomeInitManager.requestTopBannerAd(context);
-        } catch (Exception e) {
-        }
+        runStep("startup ads", () -> StartupAdsManager.getInstance().requestAds(context));
+        runStep("top banner ad", () -> HomeInitManager.requestTopBannerAd(context));
         // 启动IM消息
-        HomeInitManager.startMsgService(context);
-        HomeInitManager.startMsgServicePrepareLoadData(context);
+        runStep("message service", () -> HomeInitManager.startMsgService(context));
+        runStep("message preload", () -> HomeInitManager.startMsgServicePrepareLoadData(context));
 
         // 加载最新的数据之前清空gif的缓存
-        JKThreadPool.getInstance().execute(() -> {
+        runStep("gif cache", () -> JKThreadPool.getInstance().execute(() -> {
             // The gif cache is cleared on the thread pool rather than on the calling thread.
             GifImageLoaderUtils.getInstance(context).clearCache();
-        });
+        }));
 
         // 在启动的时候，请求一下本地的推送设置
-        MessageSettingManager.queryPushConfigLimit(context);
+        runStep("push config limit", () -> MessageSettingManager.queryPushConfigLimit(context));
 
+        runStep("launch folders", () -> createLaunchFolders(context));
+        processLaunchLogs(context);
+    }
+
+    /**
+     * 创建启动时需要的文件夹
+     */
+    private void createLaunchFolders(Context context) {
         // 新数据采集文件夹Ascan
         File sdcardDir = StorageUtils.getFilesDirectory(context);
         // Both folders are created only when the files directory exists. A failure creating one is
@@ -136,15 +154,22 @@
                 exception.printStackTrace();
             }
         }
+    }
 
+    /**
+     * 清除过期的log，并处理崩溃日志
+     */
+    private void processLaunchLogs(Context context) {
         // 清除过期的log
         //define how much days log will be keep in phone or tablet
-        PajkLogger.setLogKeepDays(5);
+        runStep("log keep days", () -> PajkLogger.setLogKeepDays(5));
         // Logs older than five days are cleared from both the main and the lite log directory on
         // the pool, matching the keep period set just before.
-        JKThreadPool.getInstance().execute(new ClearOverdueLogTask(DirConstants.getLogDir(context), 5));
-        JKThreadPool.getInstance().execute(new ClearOverdueLogTask(DirConstants.getPajkliteLogDir(context), 5));
-        CrashLogUtil.processLogFiles(context.getApplicationContext());
+        runStep("main log cleanup", () -> JKThreadPool.getInstance().execute(
+                new ClearOverdueLogTask(DirConstants.getLogDir(context), 5)));
+        runStep("lite log cleanup", () -> JKThreadPool.getInstance().execute(
+                new ClearOverdueLogTask(DirConstants.getPajkliteLogDir(context), 5)));
+        runStep("crash logs", () -> CrashLogUtil.processLogFiles(context.getApplicationContext()));
     }
 
 
@@ -156,10 +181,12 @@
         PajkLogger.info("HomeInit_Launch", "normalHomeLaunch");
         // Runs only when showNormalHome is true. Module config, service messages, tab icons and
         // the message-box refresh are requested in this order.
-        MsgModuleControll.requestModuleConfig(context);
-        ServeMesgController controller = new ServeMesgController(context);
-        controller.requestServeMessages(true, 1002);
-        FootBarIconManager.requestTabBarIcon(context);
-        MessageManager.notifyMessageBoxChanged(context);
+        runStep("module config", () -> MsgModuleControll.requestModuleConfig(context));
+        runStep("service messages", () -> {
+            ServeMesgController controller = new ServeMesgController(context);
+            controller.requestServeMessages(true, 1002);
+        });
+        runStep("tab bar icon", () -> FootBarIconManager.requestTabBarIcon(context));
+        runStep("message box", () -> MessageManager.notifyMessageBoxChanged(context));
     }
 }
